ChangeCVSRoot checks only that it gets exactly two arguments, not what they are. A call with no user name (for example "-R -L") or with no mode or an unknown flag (for example "-Ualice -X") still rewrites every CVS Root file, either without a user or as local. Bad arguments should leave the working copy untouched and show the usage text.

The constructor loops over the arguments and reacts to three prefixes. "-U" sets username, "-R" sets remote to true and "-L" sets it to false. Anything else is silently ignored. After the loop it always calls listfiles on the current directory, and from there every CVS/Root file is truncated and overwritten. The only guard is in main, which requires two arguments. Two arguments of the wrong kind pass that check and the tree is still rewritten. The defaults cause the damage: username starts as "" and remote starts as false.

Take "-R -L". Both are mode flags, so remote ends up false and username stays "". Every Root becomes ":pserver:@cvs-local.example:/usr/cvs", which has no user. Take "-Ualice -X". The "-X" is dropped and remote keeps its default, so every Root becomes ":pserver:alice@cvs-local.example:/usr/cvs" even though no mode was chosen. "-Ualice -Ubob" also writes local Roots for bob. Each case destroys the previous Root contents, because FileWriter truncates.

The constructor should refuse to walk unless three things hold: every argument is one of the known flags, a non-blank user name was given, and a mode was chosen. I can't check the mode by looking at remote, because false is both the default and the value -L sets. So I track a separate local flag that says whether -R or -L was seen. The blank check uses username.trim(), the same way the writers trim it, so "-U" or "-U " counts as missing. On failure I print a short reason with System.out.println and call the existing usage(), matching how main already reports errors, and then return before listfiles. I keep the checks in the constructor rather than in main. Anyone who constructs the class directly then gets the same protection, and main's two-argument check can stay as it is. The existing test relies on "-R" alone producing the usage text through main, and that still works.

The three ifs become an if / else if chain so a final else can catch unknown arguments. The prefixes "-U", "-R" and "-L" cannot overlap, so this chain behaves the same as the old ifs for recognised flags. The ordering rule in the comment still holds: with both -R and -L present, the later one decides. Prefix matching also stays, so "-Rfoo" is still read as remote. The comment in main says the constructor would accept any count. It then needs to say that the constructor now checks what the two arguments are.

With the new code, "-R -L" prints "Missing user name (-Uusername)" plus usage and writes nothing. "-Ualice -X" prints "Unknown argument: -X" plus usage. "-Ualice -R" still writes ":ext:alice@cvs-remote.example:/usr/cvs". A test should run these three cases in a temporary tree holding a CVS/Root file. For the first two it should check that the file is unchanged and the usage text appears. For the last it should check that the file holds the remote line.

@@ -18,16 +18,37 @@
 	public ChangeCVSRoot(String[] args) {
 		// Flags are applied in order, so when both -R and -L appear, the later one decides the
 		// mode.
+		boolean modeGiven = false;
 		for(int i = 0; args.length > i ; i++){
 			if(args[i].startsWith("-U")){
 				username = args[i].substring(2);
 			}
-			if(args[i].startsWith("-R")){
+			else if(args[i].startsWith("-R")){
 				remote = true;
+				modeGiven = true;
 			}
-			if(args[i].startsWith("-L")){
+			else if(args[i].startsWith("-L")){
 				remote = false;
+				modeGiven = true;
 			}
+			else{
+				System.out.println("Unknown argument: " + args[i]);
+				usage();
+				return;
+			}
+		}
+		
+		// Without a user name or an explicit mode the Root files would be overwritten with an
+		// incomplete or unintended connection line, so nothing is touched in that case.
+		if(username.trim().length() == 0){
+			System.out.println("Missing user name (-Uusername)");
+			usage();
+			return;
+		}
+		if(!modeGiven){
+			System.out.println("Missing mode (-R or -L)");
+			usage();
+			return;
 		}
 		
 		listfiles(new File("."));
@@ -84,7 +105,8 @@
 	
 	
 	public static void main(String[] args) {
-		// Exactly two arguments are required, even though the constructor would accept any count.
+		// Exactly two arguments are required, even though the constructor would accept any count;
+		// the constructor checks that they name a user and a mode before touching any Root file.
 		if(args.length != 2){
 			usage();
 			return;
